The optimization decision for a payment session comes back only as two booleans. When both are off, a caller cannot tell why. There are several possible causes: no session was given, the session turned optimization off, the agreement is not signed yet, or the session is in neither a pay nor an agreement scene. When both are on, a caller also cannot tell whether a special flow skipped the usual checks. Callers and anyone diagnosing a slow payment path need that answer without redoing the branching themselves. The decision should also report which rule produced it. The two switches must stay exactly as they are today.

The constructor of AmsRequestOptimizeLogic walks a short decision ladder over a PaymentSession and ends with allowComposeQueryResult and allowSubmitPayCallAhead set to the same value. A null session returns early with both false. A special flow sets both true before any scene check. A pay scene sets both true unless isOptimizeDisabled says otherwise. An agreement scene sets both true only when the agreement is signed and optimization is not disabled. Anything else falls through with both false.

That ladder has at least five distinct exits, but the object keeps only their boolean outcome. Five of the exits produce the pair (false, false) and three produce (true, true). Once the constructor returns, the path it took is gone. A caller that sees optimization off and wants to know whether to blame a missing signature or a session-level switch has to call isPayScene, isAgreementScene, isAgreementSigned and isOptimizeDisabled again, in the same order, and hope its copy of the rules never drifts from this one. That duplication is the real gap. The decision logic lives here, so the explanation of the decision belongs here too.

I want the object to carry a reason alongside the switches. A small nested enum, OptimizeDecisionReason, covers the exits. NO_SESSION is for the null guard and SPECIAL_FLOW for the special-flow shortcut. PAY_SCENE is for an enabled pay scene and AGREEMENT_SIGNED for an enabled signed agreement. OPTIMIZE_DISABLED covers both places where isOptimizeDisabled vetoes. AGREEMENT_NOT_SIGNED is for an unsigned agreement, and UNSUPPORTED_SCENE is for the fall-through. A public field decisionReason holds it, matching how the two switches are already public fields, and a getter getDecisionReason mirrors the existing is-getters.

I considered a free-form String message instead of an enum. Callers would then have to match on text, and text is exactly the kind of thing people reword. An enum gives a closed set that a switch statement can cover. I also considered a separate reason per switch. Every path assigns both switches together, so one reason is enough. If the switches are ever split, that is the moment to revisit it.

Sharing OPTIMIZE_DISABLED between the pay and agreement branches is deliberate. From a caller's point of view the cause is the same: the session asked for no optimization. The scene is still available from the session itself. Splitting it into two values would only restate the scene. An unsigned agreement is reported as AGREEMENT_NOT_SIGNED even if optimization is also disabled, because the unsigned check comes first in the ladder and is what actually decides that exit. The reason reflects the branch taken, not every condition that happens to hold.

The field is initialised to NO_SESSION. The null guard then needs no assignment of its own to be correct, and its comment can state the outcome. Every other exit assigns the reason explicitly right next to the switch assignments, including the fall-through at the very end of the constructor, which becomes UNSUPPORTED_SCENE. Putting the assignment on each return path keeps the reason and the switches visibly in step. That way a future branch cannot silently inherit a stale value without the omission standing out beside its switch assignments.

Two examples show the difference. Take a session in the pay scene with isOptimizeDisabled returning true. Today the object holds allowComposeQueryResult false and allowSubmitPayCallAhead false, and that is all. Afterwards the switches are the same two falses and decisionReason is OPTIMIZE_DISABLED. Now take a session in the agreement scene whose agreement is not signed. Today it also yields false and false, indistinguishable from the first case. Afterwards it yields false and false with decisionReason AGREEMENT_NOT_SIGNED. A special-flow session with optimization disabled still gets true and true as today, and now reports SPECIAL_FLOW. That makes plain that the disabled flag was never consulted.

Nothing existing changes. The two boolean fields, their defaults, isAllowComposeQueryResultFromSessionData, isAllowSubmitPayCallAhead and decideOptimizeOption keep their signatures and results on every path. The only additions are a nested type, a field and a getter. The field is public like its neighbours, and existing code that reads the public booleans directly is unaffected. No session method beyond the ones already called is needed, so there is no new import. The enum is nested, so it lives in the same file.

The comments need a little care. The file header says the constructor gives both switches the same value on every path. That stays true, but it should now also say the path is recorded. The comment on the null guard mentions only the false defaults, so it gains a note about the reason. The comment before the agreement block says a session in neither scene falls through with both off. That should now also name the reason it ends with, since an explicit assignment follows the block.

Edge cases are few, because the ladder is total. Every session either is null, is special, is a pay scene, is an agreement scene, or reaches the end, and each exit sets the reason. Since isSpecialFlow is checked first, a session that is both special and a pay scene reports SPECIAL_FLOW. A session that is somehow both a pay scene and an agreement scene reports from the pay branch. Both orderings follow the existing precedence rather than inventing a new one.

Tests should pin each exit to its reason and confirm the switches are unchanged beside it. Null gives NO_SESSION with both false. Special flow gives SPECIAL_FLOW with both true, even with optimization disabled. Pay scene gives PAY_SCENE when enabled and OPTIMIZE_DISABLED when disabled. A signed agreement gives AGREEMENT_SIGNED when enabled and OPTIMIZE_DISABLED when disabled. An unsigned agreement gives AGREEMENT_NOT_SIGNED. A session in neither scene gives UNSUPPORTED_SCENE. Asserting both switches in each case guards against the reason and the switches ever drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Works out two switches from a payment session: whether the query result may be composed from
  * session data, and whether the submit-pay call may be sent ahead. The constructor gives both the
- * same value on every path, and the getters read them back.
+ * same value on every path and records which rule decided them, and the getters read them back.
  */
 package com.alipay.ams.component.sdk.payment.optimize;
 
@@ -12,6 +12,26 @@
  * @Description: ams请求优化策略
  */
 public class AmsRequestOptimizeLogic {
+
+    /**
+     * 优化策略决策原因
+     */
+    public enum OptimizeDecisionReason {
+        /** 会话为空 */
+        NO_SESSION,
+        /** 特殊流程 */
+        SPECIAL_FLOW,
+        /** 支付场景 */
+        PAY_SCENE,
+        /** 会话关闭了优化 */
+        OPTIMIZE_DISABLED,
+        /** 协议已签约 */
+        AGREEMENT_SIGNED,
+        /** 协议未签约 */
+        AGREEMENT_NOT_SIGNED,
+        /** 既非支付也非协议场景 */
+        UNSUPPORTED_SCENE
+    }
 
 
 
@@ -26,6 +46,11 @@
     public boolean allowSubmitPayCallAhead = false;
 
     /**
+     * 决策原因
+     */
+    public OptimizeDecisionReason decisionReason = OptimizeDecisionReason.NO_SESSION;
+
+    /**
      * 根据会话数据决定优化策略
      */
     public static AmsRequestOptimizeLogic decideOptimizeOption(PaymentSession event) {
@@ -37,7 +62,7 @@
      */
     public AmsRequestOptimizeLogic(PaymentSession event) {
 
-        // A null session leaves both switches at their false defaults.
+        // A null session leaves both switches at their false defaults and the reason at NO_SESSION.
         if (null == event){
             return;
         }
@@ -50,6 +75,7 @@
         if (PaymentFlowRules.isSpecialFlow(event)) {
             allowComposeQueryResult = true;
             allowSubmitPayCallAhead = true;
+            decisionReason = OptimizeDecisionReason.SPECIAL_FLOW;
             return;
         }
 
@@ -58,30 +84,38 @@
             if (event.isOptimizeDisabled()) {
                 allowComposeQueryResult = false;
                 allowSubmitPayCallAhead = false;
+                decisionReason = OptimizeDecisionReason.OPTIMIZE_DISABLED;
                 return;
             }
             allowComposeQueryResult = true;
             allowSubmitPayCallAhead = true;
+            decisionReason = OptimizeDecisionReason.PAY_SCENE;
             return;
         }
 
         // In an agreement scene only an already signed agreement can enable both, again unless
-        // optimization is disabled. A session in neither scene falls through with both off.
+        // optimization is disabled. A session in neither scene falls through with both off and
+        // the reason UNSUPPORTED_SCENE.
         if(event.isAgreementScene()) {
             if (event.isAgreementSigned()) {
                 if (event.isOptimizeDisabled()) {
                     allowComposeQueryResult = false;
                     allowSubmitPayCallAhead = false;
+                    decisionReason = OptimizeDecisionReason.OPTIMIZE_DISABLED;
                     return;
                 }
                 allowComposeQueryResult = true;
                 allowSubmitPayCallAhead = true;
+                decisionReason = OptimizeDecisionReason.AGREEMENT_SIGNED;
                 return;
             }
             allowComposeQueryResult = false;
             allowSubmitPayCallAhead = false;
+            decisionReason = OptimizeDecisionReason.AGREEMENT_NOT_SIGNED;
             return;
         }
+
+        decisionReason = OptimizeDecisionReason.UNSUPPORTED_SCENE;
     }
 
 
@@ -98,4 +132,11 @@
     public boolean isAllowSubmitPayCallAhead() {
         return allowSubmitPayCallAhead;
     }
+
+    /**
+     * 获取决策原因
+     */
+    public OptimizeDecisionReason getDecisionReason() {
+        return decisionReason;
+    }
 }
